On the general settings screen, every tap on a row immediately becomes its own presenter request. A quick double tap on Impressum, or taps on two rows in fast succession, therefore ask for two screens, which the user probably has to close one by one.

Only the first row request should go through. Any other row request within half a second of it should be dropped, whichever row it comes from. Dropped taps must still be tracked as they are today. The first tap after the screen is bound must always work, and loading or retrying the settings rows must not be affected.

Today `onInteraction` tracks the interaction and then runs a `when` over its type, and each matching branch calls the presenter directly. Nothing in those branches knows whether another request has just gone out. Two taps therefore always mean two presenter calls, however close together they arrive.

Take a double tap on the Impressum row, with the second tap 120 ms after the first. The present branch calls `presenter.requestForWebView(ContentType.IMPRESSUM)` twice. What the presenter does with each call has to be checked there, but it probably opens a web screen each time, so the user ends up with two copies. With the new code the first tap stores its time and makes the call. The second finds 120,000,000 ns elapsed, which is below the 500,000,000 ns limit, and returns without calling the presenter.

I want one shared window for all rows rather than one per row. If someone taps Impressum and then hits Terms of Use 300 ms later, the present code requests `IMPRESSUM` and then `TERMS_OF_SERVICE`, and two different screens compete. Remembering only the last interaction type would let that case through. With a shared window only `IMPRESSUM` is requested. If the second tap comes 700 ms after the first, both requests go out, just as they do now.

The natural place for the check is around the presenter call inside each branch, not at the top of `onInteraction`. The `when` has no else branch, so an interaction of another type is tracked and otherwise ignored. A check made before the `when` would let such an interaction start the window and swallow a real row tap right after it. If each of the eight branches passes its request to a small private function, `requestOnce`, only requests that really exist can open the window.

Tracking stays where it is, ahead of the dispatch. A dropped tap is still a tap, and whoever reads the events today counts every one of them. Moving tracking behind the check would change those numbers without anyone asking for it. `trackInteraction` therefore still runs first for every interaction, and I extend the comment on `onInteraction` to say that a dropped repeat is still tracked.

The window has to be measured from the last accepted request, and a dropped tap must not extend it. If every tap restarted the window, someone tapping impatiently every 400 ms would get nothing after the first request. With the new code, taps at 0, 400 and 700 ms give a request at 0, a drop at 400 and a request at 700, because the 400 ms tap returns before `lastRequestNanos` is assigned. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

For the time source, the constructor already takes `currentTime`, and using it is tempting. Its name suggests wall-clock time, though, and that can be moved by the user or by network time. If the clock were set back by a minute after a request, the computed difference would be negative, so it would stay under the limit and the rows would ignore taps for about a minute. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such changes. The constructor keeps its parameters, since the generated factory passes the presenter, the tracker and the current time.

I also considered a plain flag that is set on the first request and cleared in `onBind`. It needs no clock, but it depends on the view being bound again whenever the user comes back. A consent dialog shown over the screen may never cause a new bind, and then every row would stay dead. A time window recovers by itself, whatever the presenter does with the request.

`onBind` still needs a small part in this. A newly bound view should not inherit the window of the previous one, so after `super.onBind()` the stored time goes back to null, and then the screen event is tracked as before. I keep the field nullable rather than using 0 as the initial value, because `System.nanoTime()` has an arbitrary origin, and a value near 0 could make the very first tap look like a repeat.

`initGeneralSettings` stays outside the window and keeps calling `presenter.requestGeneralSettings()` directly. It loads the rows instead of reacting to a tap on one of them, so pressing retry quickly after a failure should still send the request. I don't add any locking around the field, because interactions and binding probably both arrive on the main thread.

Tests should pin down that two immediate interactions of the same type, and two of different types, produce exactly one presenter request, and that the tracker receives both trackables in each case. A further test should send an interaction of an unhandled type followed by a row tap and expect the row's request. Another should call `onBind` between two taps and expect both requests. Two immediate calls to `initGeneralSettings` should both reach the presenter. The expiry of the window needs a real wait of a little over half a second, since `System.nanoTime()` is called directly. I accept one slow test in exchange for leaving the constructor alone.

@@ -3,7 +3,8 @@
  * forwards each MoleculeInteraction to onInteraction. That method first records the interaction's
  * trackable, if any, then picks a presenter call by the interaction's type. The four legal and
  * policy rows share requestForWebView, each with its own ContentType. Binding tracks a screen
- * event, and initGeneralSettings asks the presenter for the rows.
+ * event, and initGeneralSettings asks the presenter for the rows. A row request that comes
+ * within half a second of the last one is dropped, so a double tap opens one screen.
  */
 package com.welvenor.reinvent24sata.settings.generalsettings.view
 
@@ -32,47 +33,41 @@
     private val currentTime: ProvideCurrentTime
 ) : AbsCoordinator<View, Presenter>(presenter), Coordinator {
 
+    // System.nanoTime() of the last row request, or null when the next one must go through.
+    private var lastRequestNanos: Long? = null
+
     /**
      * Tracking runs before dispatch, so every interaction is tracked even when no branch below
      * matches. The when has no else branch, so an interaction of any other type is tracked and
-     * otherwise ignored.
+     * otherwise ignored. Matching requests go through requestOnce after tracking, so a dropped
+     * repeat is still tracked.
      */
     override fun onInteraction(interaction: MoleculeInteraction) {
         trackInteraction(interaction)
 
         when (interaction) {
-            is NotificationSettingsInteraction -> {
-                presenter.requestNotificationSettings()
-            }
+            is NotificationSettingsInteraction -> requestOnce { presenter.requestNotificationSettings() }
+            is SubscriptionSettingsInteraction -> requestOnce { presenter.requestSubscriptionSettings() }
+            is FeedbackSettingsInteraction -> requestOnce { presenter.requestFeedbackSettings() }
+            is ImpressumSettingsInteraction -> requestOnce { presenter.requestForWebView(ContentType.IMPRESSUM) }
+            is TermsOfUseSettingsInteraction -> requestOnce { presenter.requestForWebView(ContentType.TERMS_OF_SERVICE) }
+            is PrivacyPolicySettingsInteraction -> requestOnce { presenter.requestForWebView(ContentType.PRIVACY_POLICY) }
+            is CookiesSettingsInteraction -> requestOnce { presenter.requestForWebView(ContentType.COOKIES_POLICY) }
+            is DidomiSettingsInteraction -> requestOnce { presenter.requestDidomiConsent() }
+        }
+    }
 
-            is SubscriptionSettingsInteraction -> {
-                presenter.requestSubscriptionSettings()
-            }
+    /**
+     * Runs the request unless another row request ran less than REPEATED_TAP_WINDOW_NANOS ago.
+     * All rows share the window, and a dropped request does not extend it.
+     */
+    private fun requestOnce(request: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastRequestNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return
 
-            is FeedbackSettingsInteraction -> {
-                presenter.requestFeedbackSettings()
-            }
-
-            is ImpressumSettingsInteraction -> {
-                presenter.requestForWebView(ContentType.IMPRESSUM)
-            }
-
-            is TermsOfUseSettingsInteraction -> {
-                presenter.requestForWebView(ContentType.TERMS_OF_SERVICE)
-            }
-
-            is PrivacyPolicySettingsInteraction -> {
-                presenter.requestForWebView(ContentType.PRIVACY_POLICY)
-            }
-
-            is CookiesSettingsInteraction -> {
-                presenter.requestForWebView(ContentType.COOKIES_POLICY)
-            }
-
-            is DidomiSettingsInteraction -> {
-                presenter.requestDidomiConsent()
-            }
-        }
+        lastRequestNanos = now
+        request()
     }
 
     /**
@@ -86,10 +81,12 @@
     }
 
     /**
-     * super.onBind runs first, then a GeneralSettingsScreen event is tracked on every call.
+     * super.onBind runs first. Every call then clears the last request time, so the first tap
+     * after binding always counts, and tracks a GeneralSettingsScreen event.
      */
     override fun onBind() {
         super.onBind()
+        lastRequestNanos = null
         tracker.track(GeneralSettingsScreen())
     }
 
@@ -100,4 +97,8 @@
     override fun initGeneralSettings() {
         presenter.requestGeneralSettings()
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
